A weekly alert saved with no weekday ticked ends up firing every minute. The weekday search reports "no next time" as 0 minutes. Saving then turns that into one minute, and each firing reschedules it one minute ahead again. An unknown repeat type loops the same way.

A missing or too-short weekday pattern also makes the reschedule on start-up or restore throw, so the alerts after it lose their alarms.

An alert with no next firing should be saved normally (save still returns true) and loaded normally, but get no alarm. Any alarm it still has pending should be cancelled.

The weekday search in nextWeekdayOccurrence walks the seven characters of the pattern. It starts from today, then wraps into next week, and returns the minutes to the first selected day whose time is still ahead. When nothing qualifies it returns 0. The comment at its end says this plainly, gives a pattern with no '1' as the example, and notes that callers replace 0 with 1 minute. That replacement is the problem. For a one-off or interval alert, a count of 0 means "due this very minute", and nudging it to one minute is sensible. For a weekly alert, 0 means "there is no next time at all", and treating it like "due now" produces an alarm that should not exist.

Here is what that does at run time. In loadAlertInfo, after the switch, a zero count becomes 1. Then every enabled alert whose repeat type is not 0 is passed to scheduleAlarm. Take a weekly alert with pattern "0000000" at 08:00. As far as I can tell, the weekly branch of that switch takes its count straight from the weekday search. So minutes is 0, becomes 1, and an alarm is set one minute ahead. When that alarm fires, loadAlertInfo runs again, and the same thing happens. The user gets the alert every minute until they delete it. saveAlert starts the chain: its comment states that unknown repeat types and zero counts both end up one minute ahead, and the successful-save path then calls scheduleAlarm unconditionally.

In loadAlertInfo, the default case of the switch sets minutes to 0. So an alert whose stored repeat type is anything other than 0, 1 or 2 follows the same path into a one-minute reschedule and the same endless loop. Both situations share one root: the code has no notion of "this alert has no next firing". The value 0 is overloaded and then erased by the zero-to-one rule.

In rescheduleAll, the weekly branch hands nextWeekdayOccurrence's result to scheduleAlarm as it is. With "0000000" the result is 0, so scheduleAlarm computes a fire time of now and the alarm goes off at once. That drops straight into the loadAlertInfo loop above, so every start-up or restore restarts the loop.

There is a second, related weakness in the same branch. The pattern comes from getString on the WEEK_A column. If it is null, or shorter than seven characters, charAt throws. The comment at the top of nextWeekdayOccurrence only says the pattern needs at least seven characters. The exception is not an SQLiteException, so it escapes that catch. The background thread ends after the finally block runs, and every alert later in the cursor silently misses its reschedule.

A pattern that cannot be read selects no weekday in any meaningful sense. So I want it to give the same answer as "0000000": a guard at the top of nextWeekdayOccurrence that returns 0 for a null or short pattern before any character is read. Its javadoc and the closing comment then have to say what 0 means and that callers must not schedule it. The old promise that callers turn it into one minute becomes false, so that comment changes too.

An alternative is to return a sentinel such as -1 and special-case it everywhere. I prefer to keep 0, because the weekday search never returns 0 for a real occurrence: it only returns when minutesUntil is greater than 0. So 0 already means "none" without ambiguity, and the callers just need to read it that way. I also considered refusing to save such an alert. That would change saveAlert's result, and the add-alarm screen acts on that boolean. An alert with no weekdays is odd but harmless once it has no alarm, so saving still succeeds and returns true.

In loadAlertInfo I compute, right after the switch, whether the alert has a next firing. That is true for type 2, and for type 1 only when minutes is above 0. The default case, which sets minutes to 0, is therefore excluded. Type 0 does not matter here, because the existing condition alertAlertRepeating != 0 already keeps one-off alerts out of the reschedule. Inside that condition I schedule when there is a next firing and otherwise call cancelAlarm. The alarm that just fired was one-shot, so cancelling is mostly a safety net. But this method may also be reached while a stale alarm from older settings is still pending, and cancelling then leaves nothing behind. The zero-to-one rule stays for interval alerts, whose updateNextOccurrence result can be 0 when the advanced date lands on the current minute.

In saveAlert I do the same just before the zero-to-one rule. Types 0 and 2 always count as having a next firing. Type 1 counts only when minutes is above 0. Anything else counts as having none. A one-off alert whose time is already past keeps its present behaviour: minutes is negative, the zero-to-one rule does not touch it, and scheduleAlarm gets a past time as before. In the saved branch I call scheduleAlarm only for alerts with a next firing, and cancelAlarm otherwise. That matters when an existing weekly alert is edited from "0100000" to "0000000": its old Monday alarm would otherwise still fire once. The flag sits in the same block as the scheduling call, so it is in scope there.

In rescheduleAll's weekly branch I hold the count in a local, schedule it when it is above 0, and otherwise cancel. cancelAlarm is a method of the enclosing class, so the anonymous Runnable can call it like scheduleAlarm. The interval branch further down has a comment contrasting itself with the weekly branch over the zero-to-one rule. It was already inaccurate, and it reads worse once the weekly branch treats 0 as "no firing". I reword it to say that 0 there still means a date due now.

Now two examples with values. Pattern "0000000", 08:00, loaded from a firing. Today minutes 0 becomes 1 and an alarm is set one minute ahead, every time. After the change, hasNextOccurrence is false, cancelAlarm runs, and no alarm is set. The returned name and detail strings are unchanged, so the caller that builds the notification still gets what it gets today. Pattern "0100000" on a Wednesday: the first pass finds nothing, the second pass reaches i = 2 and adds 7 - 4 + 2 = 5 days, giving a positive count. The flag is true and that alarm is scheduled exactly as before.

A null WEEK_A in rescheduleAll today throws out of the loop. After the change it yields 0, that alert's alarm is cancelled, and the loop moves on to the remaining rows. Interval and one-off alerts go through the same lines as before.

A test should save a new weekly alert with "0000000" and check that saveAlert returns true and that no alarm is pending for that id. The test environment probably offers a shadow of the alarm manager for this. It should also save a valid weekly pattern and check that an alarm is pending. Then it should change the pattern to all zeros, save again, and check that the pending alarm is gone. Finally, loadAlertInfo on the all-zero alert should still return the name and an action line while leaving no alarm behind. The existing save call with a new reminder should behave as it does now.

@@ -164,11 +164,15 @@
      * @param sd          string of 1 and 0 of selected days starting from Sunday
      * @param hour        apply hour as hourOfDay
      * @param minute      apply minute
-     * @return minutes required to the next alarm
+     * @return minutes required to the next alarm, or 0 when no weekday is selected or the
+     * pattern is missing or shorter than seven characters
      */
     private int nextWeekdayOccurrence(String sd, int hour, int minute) {
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day i maps to
-        // character i - 1 of sd; sd needs at least seven characters.
+        // character i - 1 of sd. A missing or short pattern selects no day at all, rather than
+        // throwing while the characters are read.
+        if (sd == null || sd.length() < 7)
+            return 0;
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -204,8 +208,9 @@
                 }
             }
         }
-        // 0 means no selected weekday gave a future time, for instance when sd has no '1'; callers
-        // replace 0 with 1 minute.
+        // 0 means no selected weekday gave a future time, for instance when sd has no '1'. Such an
+        // alert has no next firing, so callers must not schedule it; turning 0 into 1 minute
+        // would make it fire again every minute.
         return 0;
     }
 
@@ -286,8 +291,14 @@
 
 
                                         // Weekly alerts ignore the stored date and use only the
-                                        // weekday string and the time of day.
-                                        scheduleAlarm(alertId, nextWeekdayOccurrence(week, hour, minute));
+                                        // weekday string and the time of day. Without a selected
+                                        // weekday there is no next firing, so any pending alarm
+                                        // is cancelled instead of one being set for now.
+                                        int weekMinutes = nextWeekdayOccurrence(week, hour, minute);
+                                        if (weekMinutes > 0)
+                                            scheduleAlarm(alertId, weekMinutes);
+                                        else
+                                            cancelAlarm(alertId);
 
                                     }
                                     break;
@@ -305,8 +316,9 @@
                                         }
                                         minutesUntil = DateUtils.minutesUntil(DateUtils.getYear(dateKey), DateUtils.getMonth(dateKey), DateUtils.getDayOfMonth(dateKey), hour, minute);
 
-                                        // Unlike the weekly branch, this branch does not turn a 0
-                                        // result into 1 before scheduling.
+                                        // This branch does not turn a 0 result into 1 before
+                                        // scheduling; a 0 here still means a date due now, unlike
+                                        // the weekly branch, where 0 means no next firing.
                                         scheduleAlarm(alertId, minutesUntil);
                                         break;
                                     }
@@ -483,13 +495,21 @@
                     break;
             }
 
+            // Only interval alerts and weekly alerts with a selected weekday have a next firing. A
+            // weekly alert with no weekday, or an unknown repeat type, gives 0 minutes; setting
+            // it one minute ahead would fire it again every minute.
+            boolean hasNextOccurrence = alertAlertRepeating == 2 || (alertAlertRepeating == 1 && minutes > 0);
             // A zero result becomes one minute so that the alarm is set at least one minute ahead.
             if (minutes == 0)
                 minutes = 1;
             // Type 0 is left out here, so a one-off alert gets no new alarm after it has been
-            // disabled.
+            // disabled. An alert without a next firing gets no new alarm either, and any alarm it
+            // still has pending is cancelled.
             if (loadedAlertEnabledFlag && alertAlertRepeating != 0) {
-                scheduleAlarm(alertId, minutes);
+                if (hasNextOccurrence)
+                    scheduleAlarm(alertId, minutes);
+                else
+                    cancelAlarm(alertId);
             }
             alertInfoArray[0] = alertName;
 
@@ -595,7 +615,9 @@
                     break;
             }
 
-            // Unknown repeat types and zero counts both end up one minute ahead.
+            // A weekly alert with no selected weekday and an unknown repeat type have no next
+            // firing and get no alarm; for the others a zero count ends up one minute ahead.
+            boolean hasNextOccurrence = alertIsRepeating == 0 || alertIsRepeating == 2 || (alertIsRepeating == 1 && minutes > 0);
             if (minutes == 0)
                 minutes = 1;
             SQLiteDatabase db;
@@ -663,8 +685,12 @@
             if (saved) {
 
                 // Only a successful save schedules; scheduleAlarm replaces any alarm the alert
-                // already had.
-                scheduleAlarm(alertId, minutes);
+                // already had. An alert with no next firing is saved without an alarm, and an
+                // alarm left from its earlier settings is cancelled.
+                if (hasNextOccurrence)
+                    scheduleAlarm(alertId, minutes);
+                else
+                    cancelAlarm(alertId);
             }
         }
         return saved;
